When the server's answer cannot be read, the result is marked with code "999" but its msg is either empty or still the server's own text, such as a success message. Screens that show msg then say nothing useful. A failed read should come with a short message a user can understand.

In parse, any exception lands in the catch block, which only prints the stack trace and sets code to "999". msg is left as it was at that moment. If the answer is not JSON at all, for example an HTML error page or a truncated body, new JSONObject throws before msg is assigned, so msg keeps whatever ApiResult starts with, probably null. If the answer is valid JSON but data does not fit type, msg has already been set from the server. For a code the caller treats as success, that message then sits next to "999", which is misleading. parse serves both the blocking calls through call and the weibo screens' answers, so either way a user can see an empty or contradictory message.

The fix belongs in parse's catch block, since that is the one place every failed read passes through. It should not be spread across the tasks and listeners. I want the two kinds of failure to read differently: an unreadable answer suggests trying again, while data this version cannot map points more towards updating. A local flag set right after the JSONObject is built tells them apart. Checking whether r.code is still unset would rely on ApiResult's defaults, which I would rather not assume. code stays "999", so callers that branch on the code behave exactly as today. Only msg changes.

Take an answer of "<html>Bad Gateway</html>". Today it gives code "999" and msg unset. With the change, msg becomes "The server's answer could not be read. Please try again.". Now take {"code":"0","msg":"ok","data":"abc"} read as a list type. Today Gson fails, leaving code "999" and msg "ok". With the change, msg becomes "The server sent data this version cannot read. Please update or try again later.". A null answer also throws inside new JSONObject, so it gets the first text.

The comment above the try block claims failures keep the fields already read. That stops being true for msg, so it has to say what now happens. A test should feed parse a non-JSON string and a JSON answer whose data mismatches type. It should check that code is "999" in both cases and that each gets its own message.

@@ -81,10 +81,13 @@
 	@SuppressWarnings("unchecked")
 	public static <T> ApiResult<T> parse(String answer, Type type) {
 		ApiResult<T> r = new ApiResult<T>();
+		// Whether the answer was JSON at all, so that a failure can say which part could not be read.
+		boolean isJson = false;
 		try {
-			// Any failure, including data that does not fit type, keeps the fields already read
-			// and sets code to "999".
+			// Any failure, including data that does not fit type, sets code to "999" and replaces
+			// msg with a text a screen can show in place of an empty or the server's own msg.
 			JSONObject json = new JSONObject(answer);
+			isJson = true;
 			// A missing code or msg becomes an empty string.
 			r.code = json.optString("code");
 			r.msg = json.optString("msg");
@@ -104,6 +107,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			r.code = "999";
+			// The server's own msg, if any was read, speaks of an answer that is not usable here.
+			r.msg = isJson ? "The server sent data this version cannot read. Please update or try again later."
+					: "The server's answer could not be read. Please try again.";
 		}
 		return r;
 	}
